The nether spawn search accepts a floor of magma, and a spot with lava in the very next block, so a player can arrive taking damage or one step from death. Such spots should not count as standable, so that arrival in the nether is safe.

Today trnightmare$standable judges only the column it is given. The floor must have a sturdy top, hold no fluid and not be fire, and the feet and head blocks must be free of collision, fluid and fire. Two hazards slip through. A magma block is a full, dry block outside the fire tag, so it passes as a floor although it burns whoever stands on it. Lava counts only when it is in the floor or body blocks themselves, so a ledge right beside a lava pool is as good as open ground.

Magma belongs in the existing floor condition, next to the fire test. Lava needs a look sideways, so I put it in a small helper that scans the 3x3 area on the floor, feet and head layers. The floor layer matters most: lava level with the floor is what a player walks into on the first step. I include diagonals, because a player moves diagonally as easily as straight. Checking against Blocks.LAVA covers both source and flowing lava, since they share that block, and Blocks is already in use here, so no import is needed.

Take a netherrack floor at Y=31 with clear air at 32 and 33, and lava one block east at Y=31. The present check returns true for the position at Y=32; with the scan it returns false. With a magma block as the floor and no lava around, the present check also returns true, and the new floor condition rejects it. The same netherrack floor with only solid blocks and air around it is accepted before and after.

The scan costs up to 27 lookups, so it runs last, only for positions that have passed everything else. Near a chunk border it may read a neighbouring chunk, which seems acceptable for so few candidates. Being stricter means the search probably runs longer, or comes up empty more often, beside large lava areas. A test should pin down the magma floor, lava beside the floor, lava diagonal to the head, and lava two blocks away, which stays allowed.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * A position is standable when the block below is sturdy on top, dry and not fire, and the
-     * two blocks of body space have no collision, no fluid and no fire.
+     * A position is standable when the block below is sturdy on top, dry, not fire and not magma,
+     * the two blocks of body space have no collision, no fluid and no fire, and no lava lies
+     * right beside any of these three blocks.
      */
     private static boolean trnightmare$standable(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.below();
         BlockState floor = level.getBlockState(below);
-        // Fluid-holding floors are rejected, including waterlogged blocks, as are fire blocks.
+        // Fluid-holding floors are rejected, including waterlogged blocks, as are fire and magma.
         if (!floor.isFaceSturdy(level, below, Direction.UP) || !floor.getFluidState().isEmpty()
-                || floor.is(BlockTags.FIRE)) return false;
+                || floor.is(BlockTags.FIRE) || floor.is(Blocks.MAGMA_BLOCK)) return false;
         // This checks the feet block and the head block above it.
         for (int i = 0; i < 2; i++) {
             BlockPos p = pos.above(i);
@@ -105,6 +106,15 @@
             if (!s.getCollisionShape(level, p).isEmpty() || !s.getFluidState().isEmpty() || s.is(BlockTags.FIRE))
                 return false;
         }
-        return true;
+        // Checked last, so only positions that are otherwise standable pay for the wider scan.
+        return !trnightmare$lavaBeside(level, pos);
+    }
+
+    /** True when lava, source or flowing, is in the 3x3 area around pos on the floor, feet or head layer. */
+    private static boolean trnightmare$lavaBeside(ServerLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (level.getBlockState(p).is(Blocks.LAVA)) return true;
+        }
+        return false;
     }
 }
